The car series list handles row taps with two nearly identical blocks, one for when an ad header is present and one for when it is not. They differ only in the position offset. Keep this handling in one place so the versions cannot drift apart, with tap behaviour unchanged.

Both ad outcomes install a row click listener on lvResult, and each writes it out in full. The bodies log the same statistics event and then call jumpToCarSerial. The only real difference is the argument: onAdLoad passes position - 1 because the ad header sits at position 0, while onAdLoadFail passes position as it is. Anyone changing the event text or what a tap does has to remember both copies, and missing one would make the list behave differently depending on whether an ad arrived.

I want a single private method that installs the listener and takes the number of header rows to subtract. The ad path passes 1 and the failure path passes 0, so each still states its own layout fact and the shared behaviour sits in one body. I could ask the list for its header count at tap time instead, but that would also count any header the list widget adds for itself, which would have to be checked first. An explicit number keeps today's arithmetic exactly.

With the ad header present, a tap at position 1 opens item 0 today, and 1 - 1 gives item 0 afterwards. Without a header, a tap at position 0 opens item 0, and 0 - 0 gives the same. A tap reported at position 0 with the header present yields -1 both before and after; this is a restructuring, so I leave that case alone. The listener must also stay inside the adContainer null check, because today nothing is installed in onAdLoad when there is no container.

In the failure path the listener still goes in before the panels are cleared and the first search starts. The header count has to be final so the anonymous listener can capture it. A test should pin the item opened for the first row in both cases, along with one statistics event per tap.

@@ -616,14 +616,8 @@
     final void onAdLoad() {
         if (adContainer != null) {
             lvResult.addHeaderView(adContainer);
-            lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StatisticsUtil.onEvent(getActivity(), "选车列表-点击车系");
-                    // the ad header occupies position 0
-                    jumpToCarSerial(position - 1);
-                }
-            });
+            // the ad header occupies position 0
+            setRowClickListener(1);
         }
 
         Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
@@ -634,16 +628,23 @@
      * With no header, list positions map directly to adapter items before the first search runs.
      */
     final void onAdLoadFail() {
+        setRowClickListener(0);
+
+        Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+        searchCar();
+    }
+
+    /**
+     * Opens the tapped car series; headerCount is the number of header rows above the first one.
+     */
+    private void setRowClickListener(final int headerCount) {
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatisticsUtil.onEvent(getActivity(), "选车列表-点击车系");
-                jumpToCarSerial(position);
+                jumpToCarSerial(position - headerCount);
             }
         });
-
-        Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-        searchCar();
     }
 
     /**
